The message area of the option pane UI always takes the same 262 by 90 pixels, whatever the text. A message of a dozen lines is squeezed into a small scrolling box even when the screen has plenty of room, so users must scroll to read one notice.

Let whoever creates the UI, with or without a checkbox, give a maximum height in pixels. The area should then grow to fit the message, checkbox included, up to that height, and scroll only beyond it. It should never get shorter than today. Dialogs that give no maximum must look exactly as they do now.

Both constructors end the same way: they wrap the content in a scroll pane, give it an empty border and call setPreferredSize with a Dimension of 262 by 90. At that moment no message exists yet. The text arrives later, in addMessageComponents, which puts msg.toString() into tArea and passes the scroll pane on to the base class. Nothing between those two points looks at the size again, so the height is settled before anyone knows what has to fit in it.

For a one-line question that is fine. For a longer notice it means a small window onto the text, and the comment beside the constant says as much: longer text scrolls. The checkbox variant is tighter still, because the checkbox sits in the same panel as the text, inside the scroll pane. With a long message the checkbox starts out below the visible part, and a user may never notice it is there.

I want this to be an opt-in. The deploy and remove actions for samples and reports create the UI with a checkbox, and GenericOptionPane creates it with no argument at all. Those calls have to keep compiling and keep producing a 262 by 90 area. So the two existing constructors stay and delegate to two new ones that also take a maximum height, passing the default height of 90 as that maximum. The numbers 262 and 90 become constants, since three places now need them.

The other obvious option is to let callers pass a Dimension and use it in place of the fixed one. It is simpler, but it moves the guesswork to the caller: a size that suits a long message leaves a short one floating in empty space, and the caller cannot easily know how the text wraps in the option pane font. A maximum is something a caller can reasonably choose, and the UI is the only party that holds both the text area and the text, so it should do the measuring.

The measuring belongs in addMessageComponents, right after setText. That method already handles each message, and if the base class rebuilds its components when the message changes, which it probably does, the height is worked out afresh each time. A shorter second message then brings the area back down, because the calculation starts from the text and not from the previous height.

A wrapped text area can only report a useful preferred height once it has a width. Before layout its size is zero, and asking then gives the height of the unwrapped lines. So I give tArea a size first, with a very large height, and read getPreferredSize().height afterwards. The width I use is 262 minus the preferred width of the vertical scroll bar. Measuring at the full 262 would be slightly tighter, but in the checkbox variant the scroll pane's view is a plain panel, whose preferred width follows the text area; once a vertical bar takes its share, a 262-wide panel would call up a horizontal bar as well. The narrower width avoids that, and text measured there also fits when no bar shows. The price is an occasional spare line at the bottom.

With a checkbox, its preferred height is added to that of the text. The panel uses a BorderLayout created without gaps, with the text in the north and the checkbox in the south, so the sum is what the panel needs. The scroll pane's border is empty with zero insets, so nothing has to be added for it either.

The result is then clamped: the smaller of the needed height and the maximum, but at least 90. Suppose lines are 16 pixels high, the text area has no insets, and a message wraps to 12 lines. It needs 192 pixels. Today the scroll pane prefers 90 and shows not quite six lines. With a maximum of 300 it prefers 192 and everything is visible; with a checkbox 24 pixels high it prefers 216.

At the edges, a message of 25 such lines needs 400 pixels, gets 300 and scrolls, while a two-line message needs 32 and keeps 90. A maximum of 90 or less, including zero or a negative number, cannot ask for anything beyond the default, so the method returns at once and leaves the scroll pane as the constructor set it. That early return is also what protects existing callers: for them tArea is not even resized before layout, so nothing about their dialogs shifts. I prefer this to throwing on small values, because the floor of 90 is part of the documented meaning.

A null message still returns before any of this, and a null checkbox argument needs no separate treatment in the measurement, since the plain constructor leaves that field null too and the method checks it. The new int constructor cannot be confused with the checkbox one, as the argument types have nothing in common.

One limit is worth stating. Changing the preferred size affects a dialog when it is packed. If a caller swaps the message while the dialog is already open, the new height is computed but the window does not grow by itself; the caller has to pack again. That is normal Swing behaviour, and I do not want the UI delegate resizing windows.

A test should install the UI on a JOptionPane and look at the preferred size of its scroll pane. For the existing constructors it should be 262 by 90 for both short and long text. With a maximum of 300, a short text should give 90, a very long one exactly 300, and a medium one something in between, with the checkbox variant taller by the checkbox's preferred height. Comparing against measured values, not fixed pixel counts, keeps it independent of the fonts on the machine.

@@ -28,6 +28,16 @@
 public class GenericOptionPaneUI extends BasicOptionPaneUI  
 {
 	private static Logger logger = Logger.getLogger(GenericOptionPaneUI.class);
+
+	/** Preferred width of the message area in pixels. */
+	private static final int MESSAGE_WIDTH = 262;
+
+	/** Default, and also smallest, preferred height of the message area in pixels. */
+	private static final int MESSAGE_HEIGHT = 90;
+
+	/** Height up to which the message area may grow to fit its content. */
+	private final int maxMessageHeight;
+
 	private JTextArea tArea;	
     private JScrollPane scroll;
    private JSeparator separator;
@@ -38,6 +48,16 @@
      * Creates an new instance of GenericOptionPaneUI
      */
     public GenericOptionPaneUI()
+    {
+		this(MESSAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a new instance whose message area grows with the text
+     * @param maxMessageHeight -	Height in pixels up to which the message area may grow before it
+     * 				scrolls. Values of 90 or less keep the default height of 90.
+     */
+    public GenericOptionPaneUI(int maxMessageHeight)
     {
 		// The read-only, word-wrapped text area gets the panel background and the option pane
 		// font, so it reads like a label but can hold long messages.
@@ -50,9 +70,10 @@
 		tArea.setBackground(new JPanel().getBackground());
 		scroll = new JScrollPane(tArea);
 		scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
-		// The message area is fixed at 262 by 90 pixels whatever the text length. Longer text
-		// scrolls.
-		scroll.setPreferredSize(new Dimension(262, 90));
+		// The message area starts at the default size. It may get higher once the text is known,
+		// see fitMessageHeight.
+		scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+		this.maxMessageHeight = maxMessageHeight;
 		separator = new JSeparator();
     }
 
@@ -61,6 +82,15 @@
 	  * pane.
 	  */
 	 public GenericOptionPaneUI(JCheckBox checkBox)
+	 {
+	 	this(checkBox, MESSAGE_HEIGHT);
+	 }
+
+	 /**
+	  * Same as the checkbox constructor, but the message area grows with the text and the checkbox
+	  * up to the given height in pixels. Values of 90 or less keep the default height of 90.
+	  */
+	 public GenericOptionPaneUI(JCheckBox checkBox, int maxMessageHeight)
 	 {
 	 	super();
 		tArea = new JTextArea();
@@ -75,7 +105,8 @@
 	 	panel.add(this.checkBox, BorderLayout.SOUTH);
 	 	scroll = new JScrollPane(panel);
 		scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
-		scroll.setPreferredSize(new Dimension(262, 90));
+		scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+		this.maxMessageHeight = maxMessageHeight;
 		separator = new JSeparator();
 	 }
    
@@ -97,10 +128,33 @@
 	// Any message object, including a Component, is shown as its toString text.
 	tArea.setText(msg.toString());
 	tArea.getAccessibleContext().setAccessibleDescription(msg.toString());
+	fitMessageHeight();
 
 	// The scroll pane is handed on in place of the message, flagged as not internally created.
 	super.addMessageComponents(container, cons,
 			   scroll, maxll, false);
+    }
+
+    /**
+     * Gives the scroll pane the height that the current message needs, counting the checkbox if
+     * there is one. The height stays between the default and the maximum given to the constructor.
+     */
+    private void fitMessageHeight() {
+	// Without a larger maximum the area keeps its default size.
+	if (maxMessageHeight <= MESSAGE_HEIGHT) {
+	    return;
+	}
+
+	// Wrapped text has a height only for a given width. The width leaves room for the vertical
+	// scroll bar, so the text fits whether or not the bar shows.
+	int textWidth = MESSAGE_WIDTH - scroll.getVerticalScrollBar().getPreferredSize().width;
+	tArea.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+	int height = tArea.getPreferredSize().height;
+	if (checkBox != null) {
+	    height += checkBox.getPreferredSize().height;
+	}
+	height = Math.max(MESSAGE_HEIGHT, Math.min(height, maxMessageHeight));
+	scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
     }
 
     protected Container createSeparator() {
